The manifest lookup in DeviceRegistry is written out twice: the channel query and the general meta-data query each fetch the package's application info and read the meta-data bundle with their own copy of the same try/catch, the same "N/A" fallback and the same stack-trace logging. The two copies already differ only in the key. The channel query should be expressed through the general one, so manifest reading lives in one spot and the two cannot drift apart. Callers must see exactly the same values, fallbacks and nulls as today.

Today getChannel and getMetaData are near-identical methods. Each sets a local to "N/A", asks the context for its PackageManager, calls getApplicationInfo with the package name and GET_META_DATA, reads applicationInfo.metaData.getString with a key, and catches any Exception by printing the stack trace before returning the local. The only difference is that getChannel hard-codes the channel key while getMetaData takes the key as a parameter. The javadoc on getMetaData says as much, calling itself "the same lookup as getChannel for any key". The duplication is the whole problem: any adjustment to how the manifest is read, such as the flags passed or the fallback text, has to be made twice, and nothing ties the two copies together.

The splash presenter already calls getMetaData with the channel key directly instead of getChannel, so the program treats the two as interchangeable. That makes it safe to turn getChannel into a one-line delegation to getMetaData with the same key. I keep getChannel itself as a public method, since other code may call it, and I keep its signature.

I also pull the package lookup into a small private helper, loadMetaData, which returns the meta-data Bundle of this app's ApplicationInfo. It declares PackageManager.NameNotFoundException because getApplicationInfo throws that checked exception. getMetaData then only needs to call loadMetaData().getString(key) inside its existing try/catch. This keeps the place where the catch lives unchanged, which matters for behaviour. The helper returns the bundle as is, possibly null, and does not catch anything itself. The NullPointerException for a missing meta-data element therefore still comes from the getString call inside getMetaData's try block and is still turned into "N/A". Returning the Bundle needs an import of android.os.Bundle.

The fallback string "N/A" and the channel key become private static final constants, UNKNOWN_VALUE and CHANNEL_KEY. The key's text stays character for character identical, because the manifest and whatever build tooling fills in that meta-data depend on it. The fallback text also stays identical, because callers may compare against it or show it. Naming them is not about reuse across many sites. It makes getChannel read as "the channel key through the general lookup" instead of repeating a literal that the splash presenter also spells out.

I considered a different way round, where getMetaData takes an extra default-value parameter or where getChannel keeps its body and getMetaData delegates to it. Neither fits. A default parameter changes the public shape for no caller's benefit. Having the general method call the specific one is backwards. The chosen direction keeps getMetaData as the single real implementation, which is what its javadoc already claims to be.

The outcomes stay exactly as they are. Take a manifest whose application element carries the channel key with the value "store". Today getChannel walks its own copy of the lookup and returns "store". After the change it calls getMetaData with the same key, loadMetaData returns the same bundle, and getString yields "store". Now take an app with no meta-data element at all. applicationInfo.metaData is null, so today getString throws a NullPointerException, the catch prints it, and "N/A" comes back. After the change loadMetaData returns that same null, getString throws inside getMetaData's try, and the result is again "N/A" with the stack trace printed once. A bundle that exists but lacks the key gives null in both versions, and the doc comments keep saying so.

One edge stays as it is. If init has not run, context is null. Today that NullPointerException is raised inside the try at context.getPackageManager() and yields "N/A". After the change it is raised inside loadMetaData, which is still called from within the try, so getChannel and getMetaData still return "N/A" rather than crash. A NameNotFoundException is handled the same way through the broad catch.

The javadoc needs mending. The getChannel comment currently describes the fallback in its own words. It now says the method reads the channel entry through getMetaData with the same outcomes. The getMetaData comment can no longer say "the same lookup as getChannel", since it is now the lookup itself, so it takes over the description of the "N/A" and null outcomes. The class header still describes the behaviour correctly and needs no change.

A test should pin three cases for both getChannel and getMetaData with the channel key, and they should agree in each. A manifest bundle holding the key returns its string. A bundle without the key returns null. A null bundle returns "N/A". A further case with an uninitialised registry should confirm that "N/A" is still returned rather than an exception escaping.

@@ -9,10 +9,13 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 public class DeviceRegistry {
     private static final DeviceRegistry INSTANCE = new DeviceRegistry();
     private static final Object LOCK = new Object();
+    private static final String CHANNEL_KEY = "UMENG_CHANNEL";
+    private static final String UNKNOWN_VALUE = "N/A";
     private Context context;
 
     public static DeviceRegistry getInstance() {
@@ -51,35 +54,34 @@
     }
 
     /**
-     * Falls back to "N/A" when the lookup throws, for example with a NullPointerException when the
-     * manifest has no meta-data; a bundle that exists but lacks the channel key yields null.
+     * Reads the channel entry through getMetaData, with the same "N/A" and null outcomes.
      */
     public String getChannel() {
-        String channel = "N/A";
-        try {
-            PackageManager pm = context.getPackageManager();
-            ApplicationInfo applicationInfo = pm.getApplicationInfo(context.getPackageName(),
-                    PackageManager.GET_META_DATA);
-            channel = applicationInfo.metaData.getString("UMENG_CHANNEL");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return channel;
+        return getMetaData(CHANNEL_KEY);
     }
 
     /**
-     * Performs the same lookup as getChannel for any key, with the same "N/A" and null outcomes.
+     * Reads a string value from this app's manifest meta-data. Falls back to "N/A" when the lookup
+     * throws, for example with a NullPointerException when the manifest has no meta-data; a bundle
+     * that exists but lacks the key yields null.
      */
     public String getMetaData(String key) {
-        String value = "N/A";
+        String value = UNKNOWN_VALUE;
         try {
-            PackageManager pm = context.getPackageManager();
-            ApplicationInfo applicationInfo = pm.getApplicationInfo(context.getPackageName(),
-                    PackageManager.GET_META_DATA);
-            value = applicationInfo.metaData.getString(key);
+            value = loadMetaData().getString(key);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return value;
     }
+
+    /**
+     * The meta-data bundle of this app's manifest, or null when the manifest declares none.
+     */
+    private Bundle loadMetaData() throws PackageManager.NameNotFoundException {
+        PackageManager pm = context.getPackageManager();
+        ApplicationInfo applicationInfo = pm.getApplicationInfo(context.getPackageName(),
+                PackageManager.GET_META_DATA);
+        return applicationInfo.metaData;
+    }
 }
